The dispatch form only checks that the freight fee is not empty, so a fee like "abc", "-5" or "1,200" is sent to the server as it is. The fee should be checked as a proper non-negative amount first, with a clear message, before any request goes out.

Star_Car checks the form in a fixed order and reports only the first failure. For Shuttle_Fee the only check is TextUtils.isEmpty. Any non-empty text passes, and in the request thread it goes straight into the Data object under "Shuttle_Fee". The phone number already gets a second, format check through ContextUtil.isMobileNO after its empty check. The fee has no such check, so letters, a minus sign or a thousands separator all reach the server. At best the server sends back an error text that the user has to make sense of. At worst a meaningless freight amount is stored with the transport.

I want the fee to follow the same pattern as the phone number: keep the existing empty check with its message, and add a format check right after it with its own message, "请输入正确的运费金额！". This keeps the documented behaviour that only the first failing check is reported, and an empty fee still gets "请输入此次货物运费". I put the rule in a small private static helper, isValidFee, that matches digits with an optional point and one or two decimal digits. I do not parse with Double.parseDouble, because it would accept "1e5", "NaN" or "-3" and would need extra checks anyway. The regex also states the accepted shape in one place. The value sent to the server is not changed or reformatted, so the request format stays as it is.

Edge cases: zero ("0") stays allowed, because a free shuttle looks plausible. A leading or trailing space is rejected instead of being silently trimmed, because the raw string is what gets posted. Three decimal places are rejected. When the new check fails, no thread is started and no request is made, the same as for the other checks. I also extend the ordering comment to mention the fee pair. A test should pin "abc", "-5", "1,200" and "12.345" as rejected, and "350", "0" and "12.5" as accepted.

For example, Shuttle_Fee "abc" now passes validation and is posted as "abc". Afterwards the listener receives Error("请输入正确的运费金额！") and nothing is sent. "12.50" passes both before and after, and it is posted unchanged.

@@ -37,8 +37,9 @@
 			String License_Img, String Remark,
 			final CommonListener Listener) {
 		// Checks run in this order and only the first failing one is reported, so an empty phone
-		// number gets the enter-contact message rather than the format message; when any check
-		// fails no request is made.
+		// number gets the enter-contact message rather than the format message (and an empty fee
+		// gets the enter-fee message rather than the amount message); when any check fails no
+		// request is made.
 		if (TextUtils.isEmpty(CarCode)) {
 			Listener.Error("请输入或选择车牌号！");
 		} else if (TextUtils.isEmpty(Driver)) {
@@ -49,6 +50,8 @@
 			Listener.Error("请输入正确的手机号码！");
 		} else if (TextUtils.isEmpty(Shuttle_Fee)) {
 			Listener.Error("请输入此次货物运费");
+		} else if (!isValidFee(Shuttle_Fee)) {
+			Listener.Error("请输入正确的运费金额！");
 		} else {
 			// 开启新的线程上传数据到服务器
 			new Thread(new Runnable() {
@@ -139,4 +142,14 @@
 
 	}
 
+	/**
+	 * Accepts a fee written as a plain non-negative amount: digits, optionally followed by a
+	 * decimal point and one or two more digits, such as "350", "0" or "12.5". Signs, spaces,
+	 * thousands separators, exponents and more than two decimal places are rejected. The fee is
+	 * still sent to the server exactly as entered.
+	 */
+	private static boolean isValidFee(String fee) {
+		return fee.matches("\\d+(\\.\\d{1,2})?");
+	}
+
 }
